The release name in the OS text that DeviceInfo reports is chosen by position. The code takes whichever public VERSION_CODES field sits at index SDK_INT in the reflected field list. Nothing ties that position to the API level, because reflection makes no promise about field order. The name can therefore be wrong, and if the list is shorter than SDK_INT the DeviceInfo build fails outright. The OS text should name the version code whose value equals the running API level. When no version code matches, it should show a clear placeholder instead of failing.

In the default branch of get(), the factory builds the OS description from four pieces: Build.VERSION.RELEASE, a release name, SDK_INT and the security patch. The release name comes from `Build.VERSION_CODES.class.getFields()` indexed by `deviceSdkInt`. This assumes two things. First, that the array reflection returns is ordered so that position n holds the constant whose value is n. Second, that the array has more than SDK_INT entries. Neither is guaranteed. Class.getFields() documents no order at all. VERSION_CODES also holds CUR_DEVELOPMENT, whose value is not an API level, so even a declaration-ordered array is off by whatever precedes the real levels.

The cost is that the OS text can quietly carry the wrong name. In the worse case, `versionFields[deviceSdkInt]` throws ArrayIndexOutOfBoundsException inside get(). The component wraps this factory in DoubleCheck for the device-info binding, so that exception surfaces wherever DeviceInfo is first requested. Nothing is cached to retry against. A diagnostic string should not be able to take that path down.

What I want is a lookup by value. I walk the public fields and keep only static int fields. I read each one with getInt(null) and return the name of the first whose value equals SDK_INT. If none matches, the name becomes the fixed text UNKNOWN. That keeps the OS string's shape intact, and the SDK number that follows still says which level it is. I put this in a small private static helper next to get(). Written inline, the switch branch would grow a loop and a try block in the middle of the string building, which is already dense. The branch only needs one call where the array lookup was.

One alternative is to keep the array and just bounds-check the index. That stops the crash, but it still trusts reflection order, so the name could stay wrong. Another is to hard-code a table of names per level. That goes stale with every platform release, while the phone's own VERSION_CODES already knows its levels. Matching by value uses exactly the data the current code already reaches for, only read correctly.

Edge cases. getInt can throw IllegalAccessException in principle, though public constants should never do so. I catch it and skip that field rather than let it escape, which keeps the "never fail" goal. CUR_DEVELOPMENT's value never equals a real SDK_INT, so it cannot be picked by mistake. If two constants ever shared a value, the first one seen wins. That is acceptable for a descriptive string. A phone running a level newer than its VERSION_CODES class describes falls through to UNKNOWN. The static check matters because getFields could in theory return instance fields, and getInt(null) would throw on those.

Take a phone on API 34 whose field array happened to start with CUR_DEVELOPMENT followed by BASE onwards. The current lines give index 34 the name of the constant for level 34, so the text reads "14 (Android UPSIDE_DOWN_CAKE SDK 34 …)". With value matching, the same phone gets "14 (Android UPSIDE_DOWN_CAKE SDK 34 …)". Now take a field array with only 30 entries on a level-34 phone. Today get() throws. With the new lines it returns a DeviceInfo whose OS text is "14 (Android UNKNOWN SDK 34 …)".

The other changes are the import of java.lang.reflect.Modifier for the static check, and the comments. The one above the name lookup describes positional selection, so it has to say value matching and the UNKNOWN fallback instead. The comment on the OS string format should mention that NAME can be UNKNOWN. The `versionFields` local goes away because the helper does its own reflection. The device model text, the fixed app strings, the order of provider reads and the casts stay as they are. Cases 0 and 1 are untouched, and all three constructor calls from the component still compile and get the same types.

A test should pin down three things: the matched name for a known level, UNKNOWN for a level no constant carries, and that get() on index 2 returns a DeviceInfo rather than throwing when the level exceeds every constant. Calling the helper directly with a deliberately large value such as 9999 covers the fallback without faking the platform's SDK_INT.

@@ -17,6 +17,7 @@
 import app.factory.FlavorConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,17 +61,17 @@
                 // Keeps both names only when they differ, e.g. manufacturer "Foo" and brand "Bar"
                 // give "Foo Bar", while "Foo" and "Foo" give just "Foo".
                 String brandDesc = !Intrinsics.areEqual(deviceManufacturer, deviceBrand) ? deviceManufacturer + " " + deviceBrand : deviceBrand;
-                Field[] versionFields = Build.VERSION_CODES.class.getFields();
                 int deviceSdkInt = Build.VERSION.SDK_INT;
-                // Takes the name of the public VERSION_CODES field at position SDK_INT and uses it
-                // as the release name in the OS string.
-                String versionCodeName = versionFields[deviceSdkInt].getName();
+                // Takes the name of the VERSION_CODES constant whose value equals SDK_INT and uses
+                // it as the release name in the OS string, or UNKNOWN when no constant matches.
+                String versionCodeName = lookupVersionCodeName(deviceSdkInt);
                 String securityPatch = Build.VERSION.SECURITY_PATCH;
                 // Produces text such as "Foo Bar Model1 (product1)": brand text, a space, the
                 // model, then the product in parentheses.
                 String deviceManufacturerModelDesc = new StringBuilder().append(brandDesc).append(' ').append(Build.MODEL).append(" (").append(Build.PRODUCT).append(')').toString();
                 // Produces text shaped like "14 (Android NAME SDK 34 PATCH)", where RELEASE leads
-                // and the SDK number and security patch follow.
+                // and the SDK number and security patch follow. NAME is UNKNOWN when the phone's
+                // version codes hold no constant for its own SDK level.
                 String operatingSystemVersions = Build.VERSION.RELEASE + " (Android " + versionCodeName + " SDK " + deviceSdkInt + " " + securityPatch + ")";
                 String deviceId = identifiers.deviceId;
                 // The getter results are unused; fixed values are passed below.
@@ -84,4 +85,26 @@
                 return new DeviceInfo(deviceId, "newsreader", "2.2.6", versionCode, "MobilePhone", operatingSystemVersions, "Android", deviceManufacturerModelDesc, "example.newsreader.app");
         }
     }
+
+    /*
+     * Returns the name of the public static int VERSION_CODES constant whose value equals sdkInt.
+     * Reflection returns fields in no fixed order, so the value is compared rather than the
+     * position used. When no constant matches, as on a release newer than the phone's version
+     * codes, "UNKNOWN" is returned so the OS string can still be built.
+     */
+    private static String lookupVersionCodeName(int sdkInt) {
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == sdkInt) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public constants are readable; a field that is not is skipped.
+            }
+        }
+        return "UNKNOWN";
+    }
 }
